The list item collection can only be changed one item at a time. Filling a list from an array of strings with a given font, copying the items of one collection into another, putting several items at a position, or clearing part of a list all need hand-written loops. When one of those loops hits a null entry halfway, the list is left half-updated. The collection should also support these bulk operations. A bad entry should be rejected before anything changes, and a block of items should be placeable at the end of a list, even an empty one.

The collection is the store behind a PDF list. Apart from clear, every way it has of changing that store handles one element per call. There are the add overloads for a string, a string with a font, and an optional text indent. There are add overloads for a ready PdfListItem, plus insert, remove and removeAt. Apart from clear, the only bulk entry point is the constructor that takes a String[]. It checks the array for null and then calls add(s) for each entry. PdfListBase builds a collection this way from split text. The array constructor has no form that takes a font, so a list built from strings always gets the plain PdfListItem(text) items.

Callers with more than one item are left to loop themselves, and that has two practical weak spots. First, a loop of add calls is not atomic. add(String) throws NullPointerException("text") on a null entry, but only when it reaches that entry, so everything before it is already in the list. Second, insert(int, PdfListItem) accepts an index only when 0 <= index && index < getCount(). So there is no way to insert at the end, and nothing can be inserted into an empty collection at all. A caller who wants to put a block of items at some position has to treat the end of the list as a special case.

I want the bulk operations to be real members of the collection: add many strings, add many strings with one font, add many ready items, add all items of another collection, insert a block at a position, and remove a contiguous range. A second constructor should take a String[] and a PdfFontBase, so that the font case matches the existing array constructor. These rest directly on what the class is for, and they use only calls the file already makes on getList(): addItem, insertItem, removeItem with an int index, and get with getCount.

The core design choice is to validate first, then change. I add two small private static helpers, checkTexts and checkItems. Each throws NullPointerException("items") for a null array, and then walks the entries. checkTexts throws NullPointerException("text") on a null string, and checkItems throws NullPointerException("item") on a null item. These are the same messages add(String) and add(PdfListItem) already use, so a bulk call fails with the same exception as the single call it replaces. The difference is that nothing has been added yet. The string-with-font variant checks the texts and then the font, throwing NullPointerException("font") like add(String, PdfFontBase). Only after the checks pass does any loop touch the list.

For the string variants I delegate each element to the existing add(String) and add(String, PdfFontBase) rather than constructing PdfListItem directly. That keeps one place that decides how a text becomes an item. The checks inside add can no longer fire, because the strings are already vetted. These methods return the created items as an array in input order. That mirrors how the single add(String) returns its item, so a caller can still set a text indent or other properties on each one afterwards.

The PdfListItem[] variant adds the given objects themselves, as add(PdfListItem) does, not copies. The overload that takes another PdfListItemCollection copies that collection's items into a local array through getCount() and get(i) first, and then hands the array to the item variant. The snapshot matters when a collection is passed to itself. Iterating the live count while appending would never end. With the snapshot, c.addRange(c) on a two-item list simply gives four entries, the first two repeated. Items end up shared between collections, just as calling add(item) twice would; whether PdfListItem keeps any back-reference that makes this awkward probably needs checking, but this does not change anything the single add does not already allow.

For inserting a block I accept 0 <= index <= getCount(), unlike insert's strict upper bound. A block insert that cannot target an empty list or the end of a list is of little use, and the end is exactly the case callers now have to handle. I do not widen insert itself, because code may depend on the current IllegalArgumentException there, and the task does not ask to change it. Inside the loop, element i goes to index + i. While that position lies inside the list I call insertItem. Once it equals the count I call addItem, so I do not depend on insertItem accepting a position equal to the size. A bad index throws IllegalArgumentException("index"), in the same exception family insert uses, with a plain message like the null checks in this class. I do not reuse the encoded message helper.

Removing a range takes an index and a count. The index must lie in 0..getCount(), and the count must be non-negative and no larger than getCount() - index. Writing that comparison as a subtraction instead of index + count > getCount() avoids an int overflow that would let a huge count slip through. The range is removed from its last position down to index with removeItem(i), so earlier positions do not shift under the loop. Both arguments are checked before the first removal, so a bad range leaves the list intact. A count of zero is allowed and does nothing, which is handy for callers computing ranges.

A worked example for removal: with items A, B, C, removeRange(1, 2) removes index 2 and then index 1, leaving A. Today the same thing takes removeAt(1) twice, with the caller working out the shifting. removeRange(2, 2) on the same list throws IllegalArgumentException("count") because 2 > 3 - 2, and the list still holds A, B, C.

A worked example for insertion and atomicity: on a list of A, B, C, today insert(3, d) throws IllegalArgumentException, since 3 < getCount() is false. insertRange(3, new PdfListItem[] { d }) appends d and gives A, B, C, d. On an empty collection, insertRange(0, items) fills it in order. For adding strings, looping add over { "x", null } today leaves "x" in the list before the NullPointerException. addRange(new String[] { "x", null }) throws NullPointerException("text") and leaves the list exactly as it was.

The existing String[] constructor keeps its body, so PdfListBase and the sorted and unordered list constructors that receive a collection see no difference. The new font constructor chains to this() and then calls addRange(items, font). It therefore throws NullPointerException("items"), "text" or "font" in the same way as the single calls. None of the current members change: get, the add overloads, insert, remove, removeAt and clear keep their bounds, exceptions and messages.

The new members fit into the file next to their single-item counterparts. The string-with-font range goes after add(String, PdfFontBase), the item and collection ranges after add(PdfListItem), the block insert after insert, the plain string range after add(String), and the range removal and the two helpers at the end of the class. The extra constructor sits right after the array constructor.

Tests should pin down the following. Bulk adds keep input order and return the created items in that order, and the font variant gives every item that font. A null array, a null entry or a null font throws the documented NullPointerException and leaves the count unchanged. insertRange works at 0, in the middle, at getCount() and on an empty list, and rejects -1 and getCount() + 1 without changes. Adding a collection to itself doubles it once and terminates. removeRange handles a zero count, the full range, an overflowing count and a range past the end, and after each rejected call the contents are exactly what they were before.

@@ -23,6 +23,12 @@
 		}
 	}
 
+	public PdfListItemCollection(String[] items, PdfFontBase font)
+	{
+		this();
+		addRange(items, font);
+	}
+
 	public PdfListItem get(int index)
 	{
 		if ((0 <= index) && (index < getCount()))
@@ -61,6 +67,21 @@
 		return item;
 	}
 
+	public PdfListItem[] addRange(String[] items, PdfFontBase font)
+	{
+		checkTexts(items);
+		if (font == null)
+		{
+			throw new NullPointerException("font");
+		}
+		PdfListItem[] added = new PdfListItem[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			added[i] = add(items[i], font);
+		}
+		return added;
+	}
+
 	public int add(PdfListItem item, float textIndent)
 	{
 		item.setTextIndent(textIndent);
@@ -77,6 +98,30 @@
 		return getList().size() - 1;
 	}
 
+	public void addRange(PdfListItem[] items)
+	{
+		checkItems(items);
+		for (PdfListItem item : items)
+		{
+			getList().addItem(item);
+		}
+	}
+
+	public void addRange(PdfListItemCollection items)
+	{
+		if (items == null)
+		{
+			throw new NullPointerException("items");
+		}
+		int count = items.getCount();
+		PdfListItem[] snapshot = new PdfListItem[count];
+		for (int i = 0; i < count; i++)
+		{
+			snapshot[i] = items.get(i);
+		}
+		addRange(snapshot);
+	}
+
 	public void clear()
 	{
 		getList().clear();
@@ -110,6 +155,26 @@
 		else
 		{
 			throw new IllegalArgumentException(com.spire.doc.packages.sprHQA.spr__(""));
+		}
+	}
+
+	public void insertRange(int index, PdfListItem[] items)
+	{
+		if ((index < 0) || (index > getCount()))
+		{
+			throw new IllegalArgumentException("index");
+		}
+		checkItems(items);
+		for (int i = 0; i < items.length; i++)
+		{
+			if (index + i < getCount())
+			{
+				getList().insertItem(index + i, items[i]);
+			}
+			else
+			{
+				getList().addItem(items[i]);
+			}
 		}
 	}
 
@@ -124,6 +189,17 @@
 		return item;
 	}
 
+	public PdfListItem[] addRange(String[] items)
+	{
+		checkTexts(items);
+		PdfListItem[] added = new PdfListItem[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			added[i] = add(items[i]);
+		}
+		return added;
+	}
+
 	public void remove(PdfListItem item)
 	{
 		if (item == null)
@@ -152,4 +228,50 @@
 		}
 	}
 
+	public void removeRange(int index, int count)
+	{
+		if ((index < 0) || (index > getCount()))
+		{
+			throw new IllegalArgumentException("index");
+		}
+		if ((count < 0) || (count > getCount() - index))
+		{
+			throw new IllegalArgumentException("count");
+		}
+		for (int i = index + count - 1; i >= index; i--)
+		{
+			getList().removeItem(i);
+		}
+	}
+
+	private static void checkTexts(String[] items)
+	{
+		if (items == null)
+		{
+			throw new NullPointerException("items");
+		}
+		for (String s : items)
+		{
+			if (s == null)
+			{
+				throw new NullPointerException("text");
+			}
+		}
+	}
+
+	private static void checkItems(PdfListItem[] items)
+	{
+		if (items == null)
+		{
+			throw new NullPointerException("items");
+		}
+		for (PdfListItem item : items)
+		{
+			if (item == null)
+			{
+				throw new NullPointerException("item");
+			}
+		}
+	}
+
 }
